Once an invitation has been created, the invite button on the confirmation page can only pass it on through WeChat. A resident whose guest is not a WeChat friend has no way to send the invitation text and download link by SMS or another app. Long-pressing the invite button should copy both to the clipboard, in the same wording as the WeChat share, and briefly confirm the copy. A normal tap must keep working as it does now.

The only action attached to `btn_invite` is a click listener. It formats the invitation sentence with `roomFullName`, fills a `JsonObject` with type, content, title and url, and hands that to `ShareHelper.wxFriends`. The sentence and the download link exist only as values inside that listener, so nothing else on the page can use them. If the invitee is reachable by SMS or another messenger but is not a WeChat friend, the user has to type the invitation by hand and has no link to give.

The clipboard is the smallest route that serves every other app, since the user can paste wherever they like. An SMS intent would cover just one more channel, and I would have to handle devices that have no messaging app. The system share sheet is a fair alternative, but it would probably offer WeChat again next to the existing share. A separate copy button would be easier to discover, but it needs a new view in the layout, whereas a long press on the existing button needs none. The cost is that nothing on the page announces the gesture, so the header comment should at least record it.

The copied wording must not drift from the shared wording. I therefore move the sentence into `buildShareText` and the link into the private constant `DOWNLOAD_URL`, and both actions read from these. The click listener still builds the same four fields with the same values and makes the same `wxFriends` call with the same default callback, so a tap behaves as before. `copyInvitation` joins the sentence and the link with a newline, which keeps the link on its own line so that messaging apps are likely to recognise it.

Take `roomFullName` as "3栋501". Today a tap shares the content "我邀请你加入3栋501成为住户，点击链接下载App后，输入你的手机号登录吧", and holding the button and then releasing it ends in the same WeChat share, because no long-click listener consumes the press. With the new lines a tap shares exactly that content. A long press puts that sentence, a newline and the download link on the clipboard, then shows the toast "邀请信息已复制".

The long-click listener has to return `true`. If it returned `false`, releasing the button would still trigger the click, and the WeChat share would open right after the copy. `roomFullName` is read when the gesture happens, as it is in the click listener now, so the copy does not depend on whether the field is filled before or after `initView`. If the room name is null, `String.format` writes "null" into the sentence. The share already does this, and the copied text will match it; I leave that alone because changing it would alter the shared text.

A test should long-press the button and check that the clipboard holds the formatted sentence and the link separated by one newline, and that `performLongClick` returns true. It should also check that the WeChat share is not started by that gesture. A second check should tap the button and confirm that the content and url passed on are unchanged. `InviteStep1Activity` opens this page by its class alone, and that needs no change, because the copy relies on no new intent extra.

@@ -1,11 +1,16 @@
 /*
  * Confirms that an invitation was created: it reads the room name, phone and invitee name from the
  * intent, writes a title naming the invitee and a message quoting the phone's last four digits,
- * and lets the user share a download link with WeChat friends.
+ * and lets the user share a download link with WeChat friends. A long press on the invite button
+ * copies the same text and link to the clipboard instead.
  */
 package com.dratavia.module_common_business.function
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kotson.set
 import com.google.gson.JsonObject
 import com.dratavia.module_common_business.R
@@ -41,17 +46,38 @@
     override fun initView() {
         setTitleText("入住邀请已生成")
         findViewById<TextView>(R.id.btn_invite).setOnClickListener {
-            // The room name is inserted into the share text through %s.
-            val content = String.format("我邀请你加入%s成为住户，点击链接下载App后，输入你的手机号登录吧", roomFullName)
+            val content = buildShareText()
             val shareItem = JsonObject()
             shareItem["type"] = "link"
             shareItem["content"] = content
             shareItem["title"] = "Hi,我邀请你加入我的房屋"
-            shareItem["url"] = "https://share-download.example/download?terminalId=130"
+            shareItem["url"] = DOWNLOAD_URL
             // The JsonObject is converted with GsonUtil before being passed to ShareHelper
             // together with a default callback built from -1.
             com.sollenia.base.helper.ShareHelper.wxFriends(this@InviteStep2Activity, GsonUtil.getJsonObject(shareItem), CallBackUtil.buildDefaultCallback(-1))
         }
+        findViewById<TextView>(R.id.btn_invite).setOnLongClickListener {
+            copyInvitation()
+            // Consumes the press, so that releasing the button does not also open the WeChat share.
+            true
+        }
+    }
+
+    private fun buildShareText(): String {
+        // The room name is inserted into the share text through %s.
+        return String.format("我邀请你加入%s成为住户，点击链接下载App后，输入你的手机号登录吧", roomFullName)
+    }
+
+    // Puts the share text and the download link on the clipboard, each on its own line.
+    private fun copyInvitation() {
+        val invitation = StringBuilder().append(buildShareText()).append("\n").append(DOWNLOAD_URL).toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请信息", invitation))
+        Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val DOWNLOAD_URL = "https://share-download.example/download?terminalId=130"
     }
 
 }
